When a SCORM unit is launched, the launcher page opens only the entry file of the manifest's first launchable item. If that item also carries a `parameters` attribute, its value is ignored, so packages that use one player page for several lessons, or pass settings in the query string, start without them and may show the wrong content.

The launch address should include the item's parameters, joined correctly to an entry file address that already has a query or a fragment. Packages whose item declares no parameters must launch exactly as they do today.

The SCORM branch reads the manifest as plain text, takes the identifierref of the first matching item, and asks `ScormViewModel.findLaunchHref` for the href of the resource with that id. That href becomes `launchHref`, which is placed directly in the src of the launcher page's iframe. Nothing on that path looks at any other attribute of the item, so a `parameters` value is lost between the manifest and the page.

The loss matters because SCORM defines this attribute as text to be added to the resource address at launch. Two items may point at the same player file and differ only in their parameters. With an href of index.html and a parameters value of ?course=7&amp;lang=en, the present code writes an iframe src of index.html. The player then starts with neither setting. I want the src to be index.html?course=7&amp;lang=en.

The parameters must come from the very item whose resource is launched. The existing item pattern already matches the whole opening tag, although only group 1 is used. I move that pattern unchanged into a constant and let both the id lookup and the new attribute lookup use it. If I wrote a second, slightly different item pattern, the two could settle on different items in a manifest with several, and one lesson's settings would reach another's page.

I leave the `CoreUtils.regexFind` call as it is apart from where its pattern comes from. Reading the id and the tag from one match would be tidier, but it would also swap the helper for a direct match, and the helper may have matching options of its own. The id lookup decides what every package launches, so I prefer not to disturb it for the sake of one fewer search.

The attribute pattern needs some care with quotes. XML permits single or double quotes around a value, and the other sort may appear inside it. I therefore capture the opening quote and require the same one at the end, so a value such as "name='a'" is read whole. A literal double quote can only come from a single-quoted attribute. It would end the src early, because the page wraps src in double quotes, so I turn it into &quot; before use.

Escaping is otherwise already right. The manifest is searched as text and not parsed, so an ampersand in a well-formed value still reads &amp;, which is also what an HTML attribute expects. Decoding the value and encoding it again would add work for the same result. It does mean that the joining code deals in escaped text: the separator it adds to an existing query is &amp;, and a leading separator to be dropped may be either ? or &amp;.

Joining is more than concatenation. Authors write the value with or without a leading ?, and the href may already have a query. I strip any leading separators and then choose ? or &amp; according to whether the href has a question mark before its fragment. A fragment must stay last, since a query placed behind # would never be seen as a query. So I split both strings at their fragment and put the pieces back in the proper order.

When both sides bring a fragment, only one can survive, and I keep the one from the href. SCORM has the same preference for parameters that begin with #. Take an href of player.html?mode=web#intro and a value of &amp;unit=3#end. Today the src is player.html?mode=web#intro. Under the new code it becomes player.html?mode=web&amp;unit=3#intro. If the href has no fragment, the one in the parameters is used.

Finding the fragment has one trap of its own: a numeric character reference such as &#39; also contains a hash. In escaped text, a hash directly after an ampersand belongs to such a reference, so the search skips it and carries on. Returning the string's length when there is no fragment keeps the callers simple, because both substring calls then work without a special case. It also means that an empty parameters value gives back precisely the href that came in.

The fallback needs a decision as well. When no resource matches the item's id, the lookup is repeated with null, and the href it yields is no longer tied to that item. Its parameters were written for a different target, so I clear them in that branch and the fallback launches the bare href, just as it does now. When there is no item id at all, I never look for parameters.

`ScormUnitRefresher` builds this dispatcher with kind 5 and the unit info, and nothing about that call has to change, since everything needed is in the manifest. One point still has to be checked outside this class: the server that delivers the unit files has to ignore the query when it maps an address to a file. It probably does, as hrefs with their own query can already reach the iframe, but a real package with parameters should confirm it.

Tests should pin down the src in the written page. The cases I would cover are no attribute, an empty value, a value with and without a leading ?, an href with an existing query, fragments on either side and on both, a single-quoted value containing a double quote, and &#39; in the value. Two more guard the choice of item: a second item whose parameters must not be used, and an identifierref with no matching resource, which must launch without parameters.

@@ -97,10 +97,21 @@
 import preferences.PreferencesEditor;
 
 /**
- * All three fields are final and set only by the constructor, so an instance always runs the same
- * branch.
+ * All three instance fields are final and set only by the constructor, so an instance always runs
+ * the same branch.
  */
 public final class TaskDispatcher implements ObservableOnSubscribe, Job, com.instabug.chat.annotation.j_2, Function, ReturningRunnable, com.google.android.gms.tasks.OnCompleteListener {
+    /**
+     * Matches the opening tag of a manifest item that names a resource. Group 1 is the
+     * identifierref value; the whole match is the tag, so its other attributes can be read too.
+     */
+    private static final String ITEM_TAG_PATTERN = "(?s)<item\\s+?[^\\>]+?identifierref=\\s*?[\"'](.+?)[\"'].*?>";
+    /**
+     * Matches the parameters attribute inside an item tag. Group 1 is the opening quote, which
+     * must also close the value, and group 2 is the value itself.
+     */
+    private static final String ITEM_PARAMETERS_PATTERN = "(?s)\\sparameters\\s*=\\s*([\"'])(.*?)\\1";
+
     /**
      * Picks the branch in subscribe and run; apply, onComplete and captureScreenshot ignore it and
      * always read owner and payload the same way.
@@ -285,7 +296,8 @@
             // SCORM launch: owner is the view model and payload the unit info. A launcher page is
             // written into the unit folder and its server URL is emitted. When the folder is null,
             // or the manifest cannot be read, is empty or yields no entry href, nothing is
-            // emitted. Success and failure both end without onComplete.
+            // emitted. Success and failure both end without onComplete. When the launched item
+            // declares parameters in the manifest, they are joined to the entry href.
             case 5:
                 ScormViewModel scormViewModel = (ScormViewModel) this.owner;
                 scormViewModel.getClass();
@@ -311,7 +323,7 @@
                             // which names the resource to launch.
                             String itemResourceId = CoreUtils.regexFind(
                                     manifestText,
-                                    "(?s)<item\\s+?[^\\>]+?identifierref=\\s*?[\"'](.+?)[\"'].*?>",
+                                    ITEM_TAG_PATTERN,
                                     1,
                                     null,
                                     null,
@@ -321,13 +333,16 @@
                             // is handed to findLaunchHref, once or twice.
                             Sequence resourceFinder = new Regex("(?s)<resource\\s*?[^>]+?href=\\s*?[\"'](.+?)[\"'].*?>").findAll(manifestText, 0);
                             String href = ScormViewModel.findLaunchHref(resourceFinder, itemResourceId);
+                            String itemParameters = itemResourceId != null ? findItemParameters(manifestText) : "";
                             // When no resource matches the item's id, the lookup is repeated with
-                            // null in place of the id.
+                            // null in place of the id. The href found then is not the item's own,
+                            // so the item's parameters are dropped.
                             if (href == null && itemResourceId != null) {
                                 href = ScormViewModel.findLaunchHref(resourceFinder, null);
+                                itemParameters = "";
                             }
                             if (href != null && href.length() != 0) {
-                                launchHref = href;
+                                launchHref = appendLaunchParameters(href, itemParameters);
                             } else {
                                 ((TaggedLogger)logger).logDebug("Could not get entry filename from imsmanifest.xml.", null);
                             }
@@ -395,7 +410,8 @@
 
                         // The page loads jQuery, the SCORM data and scorm.js, then shows the
                         // course entry point in a full-window iframe. The page files it references
-                        // must sit in the unit folder, which the copies below arrange.
+                        // must sit in the unit folder, which the copies below arrange. launchHref
+                        // already includes the item's parameters, escaped for the src attribute.
                         String html = "\n<!DOCTYPE html>\n<html lang=\\\"en\\\">\n<head>\n\t<meta charset=\"utf-8\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n  \t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n\t<script src=\"jquery.min.js\" type=\"text/javascript\"></script>\n\t<style>\n\t* {\n\t\tmargin:0;\n\t\tpadding:0;\n\t\t-webkit-touch-callout: none;\n\t\t-webkit-user-select: none;\n\t}\n\t.container {\n\t\tpadding: 0 .5rem;\n\t}\n\n\t</style>\n</head>\n<body>\n\t"
                                 + scormBlock +
                                 "\n\t<script src=\"scorm.js\" type=\"text/javascript\"></script>\n\t\t<iframe src=\"" + launchHref + "\" frameborder=\"0\" style=\"overflow:hidden;overflow-x:hidden;overflow-y:hidden;height:100%;width:100%;position:absolute;top:0px;left:0px;right:0px;bottom:0px\" height=\"100%\" width=\"100%\"></iframe>\n" +
@@ -584,6 +600,60 @@
                 ScreenAction pa = new ScreenAction(28, emitter);
                 MorphableButton.morph((MorphableButton) this.owner, (StyleInitializer) this.payload, pa, 2);
         }
+    }
+
+    /**
+     * Reads the parameters attribute of the first manifest item that names a resource, or returns
+     * an empty string when there is none. The value keeps its XML escapes, which are valid in an
+     * HTML attribute as well.
+     */
+    private static String findItemParameters(String manifestText) {
+        MatchResult itemTag = new Regex(ITEM_TAG_PATTERN).find(manifestText, 0);
+        if (itemTag == null) {
+            return "";
+        }
+        MatchResult attribute = new Regex(ITEM_PARAMETERS_PATTERN).find(itemTag.getValue(), 0);
+        if (attribute == null) {
+            return "";
+        }
+        String value = (String) attribute.getGroupValues().get(2);
+        // A single-quoted value may hold plain double quotes, which would end the src attribute.
+        return value.trim().replace("\"", "&quot;");
+    }
+
+    /**
+     * Joins escaped item parameters to an escaped href. For example, "a.html?x=1#top" with
+     * "?y=2" gives "a.html?x=1&amp;y=2#top". Empty parameters return the href unchanged.
+     */
+    private static String appendLaunchParameters(String href, String parameters) {
+        String rest = parameters;
+        // Leading separators are dropped, because the right one depends on the href.
+        while (rest.startsWith("?") || rest.startsWith("&amp;")) {
+            rest = rest.substring(rest.startsWith("?") ? 1 : "&amp;".length());
+        }
+        int hrefEnd = findFragmentStart(href);
+        int queryEnd = findFragmentStart(rest);
+        String base = href.substring(0, hrefEnd);
+        String query = rest.substring(0, queryEnd);
+        // Only one fragment can be kept, and the href's own one wins.
+        String fragment = hrefEnd < href.length() ? href.substring(hrefEnd) : rest.substring(queryEnd);
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : "&amp;";
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns the index of the "#" that starts the fragment, or the length when there is none. A
+     * "#" right after "&" belongs to a character reference such as "&#39;" and is skipped.
+     */
+    private static int findFragmentStart(String text) {
+        int index = text.indexOf('#');
+        while (index > 0 && text.charAt(index - 1) == '&') {
+            index = text.indexOf('#', index + 1);
+        }
+        return index < 0 ? text.length() : index;
     }
 
     /**
